Tapping the sign-out row on the settings screen signs the user out at once, so a stray tap while scrolling ends the session and the user has to log in again. Please have the row ask first: show a short question with a sign-out button and a cancel button, and sign out only when the user confirms. Cancelling or pressing back should leave the user signed in. A quick double tap should not stack two questions, and an open question should simply close when the screen goes away or is rotated. No new texts should be needed.

The click listener's branch for R.id.optionSignOut calls signOut() directly. Nothing stands between the tap and the action: no question, no condition, no way back. The row sits in the same chain of branches as ordinary options such as R.id.optionKywi, so it responds to a tap just as readily as they do, although its effect is far harder to undo. Whatever signOut() clears, the user has at least to log in again afterwards, and probably loses locally cached content until it is fetched again.

The remedy is a confirmation between the row and signOut(). The branch calls a new private method, confirmSignOut(), which shows an AlertDialog, and only the listener on its positive button calls signOut(). I leave signOut() itself alone. It is public, so putting the question inside it would change its meaning for any other code that calls it and expects the sign-out to have happened on return. The question belongs to the tap, not to the operation.

The wording needs some care, because I want to stay within this one class and add no string resources. The title is taken from mSignOutBtn.getText(), so the dialog repeats exactly the label the user has just tapped. That label probably varies with the login provider, in which case the title follows it without a second set of branches. The positive button uses com.weldelio.app.R.string.sign_out and the negative one android.R.string.cancel, which the platform already translates. I prefer a verb on the positive button to a bare OK, since a dialog with a title and no message has to explain itself through its buttons. Reading mSignOutBtn without a null check is safe here, because confirmSignOut() is reached only from a click on that row.

Take a user who brushes the row by accident. Under the present line the id equals R.id.optionSignOut, signOut() runs, and the session is over. With the new branch the same tap only opens the dialog. Choosing cancel passes a null listener, so the dialog closes and nothing else happens; pressing back does the same, because an AlertDialog is cancelable by default. Choosing the sign-out button runs signOut() once, which is the old result with one extra tap.

A second case is two rapid taps on the row. Two click events can be delivered before the first dialog's window takes over the touches. Without a guard, each would build a dialog, leaving one question behind the other. I therefore keep the dialog in a field, mSignOutDialog, and return early when it is non-null and isShowing() is true. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and picks up the row's label as it stands then.

The field also serves the lifecycle. A plain AlertDialog is tied to the activity's window, and rotating the device while it is open would leak that window. onDestroyView() dismisses the dialog, clears the reference and then calls super. The question does not come back after a rotation; the user taps the row again. I consider that acceptable for a question this small, and it errs on the safe side, since closing the dialog never signs anyone out. A DialogFragment would survive recreation, but it would need its own class and a route back to this fragment, which is too much machinery for two buttons.

The generated members injector assigns fields such as analytics and notificationsRepository on this class. The new field is private and not injected, so that wiring is unaffected. The only additions outside the class body are the imports of AlertDialog and DialogInterface; I choose the android.app dialog because ProgressDialog from the same package is already in use here.

A test should pin down that clicking the row shows a dialog and does not sign out, that the positive button signs out exactly once, and that cancel and back leave the login state alone. It should also check that two clicks in a row yield one dialog, and that destroying the view with the dialog open dismisses it without signing out.

@@ -11,9 +11,11 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
     private TextView mCopyright;
     private ProgressDialog mProgressDialog;
     /**
+     * Question shown before signing out; null until the sign-out row is first tapped and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mSignOutDialog = null;
+    /**
      * Cached login state. It starts signed out, is refreshed from LoginUtils in onResume and after
      * a successful login, and is forced back to NOT_LOGGED_IN by signOut.
      */
@@ -254,7 +261,7 @@
 
             } else if (id == R.id.optionSignOut) {
 
-                signOut();
+                confirmSignOut();
 
             } else if (id == R.id.optionKywi) {
                 // Opened with the hosting activity rather than the fragment; the tap is then
@@ -417,6 +424,18 @@
             setResumeBtnText();
             setSignInBtnText(mLoginStatus);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open sign-out question is closed with the view, which leaves the user signed in.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -525,6 +544,31 @@
     }
 
     /**
+     * Asks before signing out; only the positive button calls signOut. The title repeats the
+     * current label of the sign-out row.
+     */
+    private void confirmSignOut() {
+
+        // A quick second tap can arrive before the dialog covers the row.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSignOutBtn.getText())
+                .setPositiveButton(com.weldelio.app.R.string.sign_out, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sign Out
      */
     public void signOut() {
